When a contact that was preselected gets tapped in multi-select mode, its new raise-volume/vibrate state goes to the visible row and to the contact's entry in the full list. The preselected list keeps whatever flags the contact had before the tap. It only changes once both flags are off and the entry is dropped. A contact switched from "raise volume" to "vibrate only" therefore still carries the old flags in the preselected list. The preselected list should always follow the tapped state, so the saved selection matches what the user sees.

The click handler first moves the tapped visible contact to its next state. In normal mode the cycle is (F,F) → (T,F) → (F,T) → (T,T) → (F,F). In selectAllMode it skips "vibrate only". The handler then walks `allContacts`, copies both flags to the first entry with the same `contactId`, and stops. Last, it walks `preselected` and calls `i.remove()` on every entry with that id, but only when both flags on the tapped contact are now false. Any other outcome leaves the preselected entries alone.

That gap is the problem. The existing comment says entries are dropped "so getSelectedContacts cannot add it back from the preselected list". So the preselected list probably feeds into the selection the adapter returns. That only works if its entries carry current flags. Take a preselected contact with id 7 stored as (T,F) and tap it once in normal mode. The visible row and the `allContacts` entry become (F,T), but the preselected entry stays (T,F). Whatever reads `preselected` later probably sees "raise volume" for a contact the user just set to "vibrate only". A second tap gives (T,T) and the preselected entry is still (T,F). Only the third tap, to (F,F), removes it.

The fix stays inside the existing preselected loop. For each entry whose `contactId` matches the tapped contact, the handler removes it if both flags are off, exactly as today. Otherwise it copies the new `raiseVolume` and `vibrate` onto it. With that, id 7 reads (F,T) in `preselected` after the first tap, (T,T) after the second, and is gone after the third. That matches the visible row at every step.

I considered adding tapped contacts to `preselected` when they become selected, but I leave that alone. `allContacts` already carries the state of contacts that were never preselected. Adding entries would change what the list means, and probably what the selection code returns. I also keep the `break` in the `allContacts` loop and its comment, so only the first matching entry there is updated, as before. The preselected loop still touches every matching entry, just as the removal already does.

Two loops now copy the same pair of flags, so I add a small private static helper, `copyFlags(from, to)`, that sets `raiseVolume` and `vibrate`. It keeps the two copies identical. If another per-contact flag is ever added, only one place has to change. The handler also reads the tapped contact once into a local `tapped`, right before the loops, instead of repeating the cast. The preselected loop decides once whether the contact is cleared, then either removes the entry or copies the flags. Entries with other ids are skipped with `continue`. The cycling code above stays exactly as it is, so the order of states, including the selectAllMode variant, does not change.

On edge cases: a preselected entry might be the very same object as the visible one, if the adapter shares instances. Copying flags onto itself is harmless in that case. If `preselected` holds no entry with the id, the loop does nothing, as today. The id comparison keeps the existing `==` form, so matching behaves as it does now. Removal still goes through the iterator, so there is no concurrent modification.

The class header comment currently says only that the contact is removed from the preselected list when both flags end up off. I rewrite it to say that preselected entries take the new flags, or are removed when both are off. The comment above the preselected loop gets the same update. `notifyDataSetChanged()` still runs last, and the constructor is untouched, so `new ContactCheckListener(this, position)` in the adapter works as before.

A test should build an adapter with one contact in `visibleContacts`, `allContacts` and `preselected` under the same id, starting at (T,F). It should tap in normal mode and assert that the preselected entry is (F,T), then (T,T), then gone after a third tap. It should repeat with selectAllMode on, where the first tap gives (T,T) in all three places. A preselected entry with a different id must stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact row in multi-select mode by moving the tapped visible contact through
  * its raiseVolume/vibrate states. It then copies the new flags to the matching entry in
- * allContacts by contactId. If both flags end up off, it removes that contact from the preselected
- * list, and it finally redraws the list.
+ * allContacts by contactId. Preselected entries for the same contact take the new flags as well,
+ * or are removed from the preselected list if both flags end up off, and it finally redraws the
+ * list.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -44,27 +45,38 @@
 
 		// visibleContacts may be the filtered list. The first entry in allContacts with the same
 		// contactId receives the flags, and the loop then stops.
+		Contact tapped = (Contact) this.adapter.visibleContacts.get(this.position);
 		Iterator i = this.adapter.allContacts.iterator();
 		while (i.hasNext()) {
 			Contact contact = (Contact) i.next();
-			if (contact.contactId == ((Contact) this.adapter.visibleContacts.get(this.position)).contactId) {
-				contact.raiseVolume = ((Contact) this.adapter.visibleContacts.get(this.position)).raiseVolume;
-				contact.vibrate = ((Contact) this.adapter.visibleContacts.get(this.position)).vibrate;
+			if (contact.contactId == tapped.contactId) {
+				copyFlags(tapped, contact);
 				break;
 			}
 		}
-		// Every preselected entry with this id is dropped once both flags are off, so
-		// getSelectedContacts cannot add it back from the preselected list.
+		// Every preselected entry with this id takes the new flags while either flag is on, so
+		// getSelectedContacts does not bring back the state from before the tap. Once both flags
+		// are off every such entry is dropped, so it cannot add the contact back either.
+		boolean cleared = !tapped.raiseVolume && !tapped.vibrate;
 		i = this.adapter.preselected.iterator();
 
 		while (i.hasNext()) {
 			Contact current = (Contact) i.next();
-			if ((current.contactId == ((Contact) this.adapter.visibleContacts.get(this.position)).contactId)
-					&& (!((Contact) this.adapter.visibleContacts.get(this.position)).raiseVolume)
-					&& (!((Contact) this.adapter.visibleContacts.get(this.position)).vibrate)) {
+			if (current.contactId != tapped.contactId) {
+				continue;
+			}
+			if (cleared) {
 				i.remove();
+			} else {
+				copyFlags(tapped, current);
 			}
 		}
 		this.adapter.notifyDataSetChanged();
 	}
+
+	// Copies the raiseVolume/vibrate pair from one contact entry to another.
+	private static void copyFlags(Contact from, Contact to) {
+		to.raiseVolume = from.raiseVolume;
+		to.vibrate = from.vibrate;
+	}
 }
